Timestamps are always displayed in the full date-time format, and that format only receives the bare instant. The time zone a value carries is dropped, so a timestamp recorded in one zone can be shown with the clock time of another, with no hint that it was shifted. Callers need a way to ask for a timestamp as clock time in its own zone, laid out by a date format they supply. That format must not be altered by the call. The standard display must keep its text, accepted types and error for unsupported values.

The display method reduces its argument to a Calendar and then hands calendar.getTime() to the full date-time format. A java.util.Date is only an instant, so at that point the zone held by the Calendar is gone. The formatter then has to use whatever zone it is set to itself, probably the default of the running process.

That is fine when values are recorded and read in the same zone. It is awkward when they are not, because a shifted clock time looks just as plausible as the recorded one. The information needed to avoid this is already in hand, since the code holds a Calendar with its zone right up to the last statement. What is missing is a way for a caller to ask for it.

Take a Calendar in zone GMT+02:00 set to 5 March 2024, 10:30. Under the present lines the format receives the instant 08:30 UTC, and if its own zone is UTC the text carries the clock time 08:30. With the new getDisplayStringInOwnTimeZone and a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm, also set to UTC, the result is 2024-03-05 10:30. If the Calendar is in UTC and set to 08:30, both ways agree on 08:30, which is right because nothing is being shifted.

I don't want to change what getDisplayStringOfValue returns. The factory hands out this shared handler through getInstance, so other code probably relies on the current text, and switching its zone would silently alter what users read. The new behaviour is therefore a separate public method that someone has to choose. The existing method still converts the value first, then formats calendar.getTime() with the full date-time format, so its output and the order in which it fails stay as they are.

The new method could have reused the full date-time format and simply set a zone on it. I decide against that because the format comes from a shared utility, and it may well be one object given to many callers; setting a zone there could leak into unrelated displays. Taking a DateFormat from the caller avoids that question, and it lets the caller pick a pattern that prints the zone or offset, which is often what makes a foreign clock time readable.

The same concern applies to the caller's format, because DateFormat is mutable and setTimeZone changes it in place. So the method clones the format, sets the zone on the clone and formats with that. DateFormat.clone also copies the calendar and number format inside it, so the zone change cannot reach the argument. The price is one small copy per call, which is acceptable for display text. An explicit TimeZone argument is not needed either: a caller who already knows the zone can set it on a format directly, whereas the value's own zone is the part that is hard to reach from outside.

Both methods need the same step from Object to Calendar, so I move that step into a private toCalendar. The instanceof branches and the MESRuntimeException with the text "Unsupported type of datetime handler" go there as they stand. Keeping one conversion means the two displays cannot drift apart in which types they accept. The comment about a single formatting path would no longer be true, so it has to describe the shared conversion instead, and the remark about the full format moves along with the statement it explains.

Some edge cases follow from this. A null value matches neither instanceof test, so the new method raises the same exception as the standard one. A null format fails with a NullPointerException on the clone call, but only after the value has been checked, and I state in the method comment that the format must not be null. Only the zone is taken from the value: the locale, pattern and calendar system remain those of the supplied format. Daylight saving needs no extra work, because the zone object applies the offset valid at that instant.

For a Time, the zone is whatever its getCalendar reports. I expect a value fresh from the process parameter to carry a sensible zone, but whether a Time read back from storage still has the zone of recording depends on the persistence layer and still has to be checked. If it comes back in the server's zone, the new display shows that zone faithfully, and the method cannot recover more than that. I phrase the comments around the zone the value carries so that they don't promise anything further.

A test should pin the GMT+02:00 example with a format set to UTC, and then assert that the format still reports UTC afterwards. It should run the same check with a Time and compare against the zone of its getCalendar. An unsupported type such as a String should raise MESRuntimeException from both display methods. One more case should confirm that the standard display of a Calendar still equals the full date-time format applied to that Calendar's getTime.

@@ -2,7 +2,8 @@
  * Moves timestamp context data between a phase's process parameters and its phase data record. The
  * key and value come from a timestamp key/value parameter that is looked up through the executor
  * on each call. Values are stored in and read from the phase data as Time objects. For display,
- * the handler accepts either a Time or a Calendar and formats it with the full date-time format.
+ * the handler accepts either a Time or a Calendar and formats it with the full date-time format or,
+ * on request, with a format supplied by the caller in the time zone that the value itself carries.
  * One lazily created instance bound to the timestamp definition is shared by all callers.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
@@ -16,10 +17,15 @@
 import com.talvaria.mes.phase.writecontextdata.PhaseDataTypeDefinition0100;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Handler implementation for the timestamp type
+ * <p>
+ * The standard display follows the shared full date-time format. Where the clock time in the zone
+ * of the value matters, {@link #getDisplayStringInOwnTimeZone(Object, DateFormat)} shows the value
+ * in the time zone that it carries.
  *
  */
 public class TimestampHandler0100 extends AbstractDataHandler0100 {
@@ -71,8 +77,44 @@
 	
 	@Override
 	public String getDisplayStringOfValue(Object value) {
+		Calendar calendar = toCalendar(value);
+		
+		// The Calendar's Date is formatted with the shared full date-time format, so the display
+		// text follows that format and the time zone of the value is not considered.
+		return MESDateUtility.getDateTimeFormatFull().format(calendar.getTime());
+	}
+	
+	/**
+	 * Formats a timestamp as clock time in the time zone that the value itself carries, instead of
+	 * the time zone of the format. Use a pattern that prints the zone or the offset if the reader
+	 * has to recognize it.
+	 *
+	 * @param value
+	 *            the timestamp, either a Time or a Calendar; anything else, including null, is
+	 *            rejected in the same way as in getDisplayStringOfValue
+	 * @param displayFormat
+	 *            the format that determines the layout of the text, must not be null; it is not
+	 *            modified
+	 * @return the formatted timestamp
+	 */
+	public String getDisplayStringInOwnTimeZone(Object value, DateFormat displayFormat) {
+		Calendar calendar = toCalendar(value);
+		
+		// setTimeZone changes a DateFormat in place, so the zone is set on a copy and the format
+		// of the caller keeps its own.
+		DateFormat ownTimeZoneFormat = (DateFormat)displayFormat.clone();
+		ownTimeZoneFormat.setTimeZone(calendar.getTimeZone());
+		return ownTimeZoneFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Converts a value to be displayed to a Calendar, which holds both the instant and the time
+	 * zone; unsupported types raise a MESRuntimeException.
+	 */
+	private Calendar toCalendar(Object value) {
 		Calendar calendar;
-		// Both accepted types are reduced to a Calendar so that one formatting path serves them.
+		// Both accepted types are reduced to a Calendar so that all display methods support the
+		// same types.
 		if(value instanceof Time) {
 			calendar = ((Time)value).getCalendar();
 		} else if (value instanceof Calendar) {
@@ -83,9 +125,7 @@
 			throw new MESRuntimeException("Unsupported type of datetime handler");
 		}
 		
-		// The Calendar's Date is formatted with the shared full date-time format, so the display
-		// text follows that format.
-		return MESDateUtility.getDateTimeFormatFull().format(calendar.getTime());
+		return calendar;
 	}
 	
 	@Override
